The smallest-width tests check bad input only while no density is forced, so nothing would catch a rejected entry that wipes or changes a width the user already has. They also never replace one width with another, never set a width again after a restore, and do not check that an apply with the confirmation switched off really stores the new density. Please cover those cases: bad input must leave the width in force alone, a later valid width must win and still show after a restart, and the existing checks must all stay.

The first test enters "abc" and then "100", and only afterwards asserts that the forced density is null. That settles one thing: with nothing set beforehand, neither entry leaves a density behind. A user who mistypes often has a width in force already, and the null comparison says nothing about that case. If the rejection path cleared the setting back to null, this assertion would not notice, because it starts from null.

Values make the gap concrete. On the 640 px screen, 411 gives 640 × 160 / 411, which rounds to "249". Today the density is compared with null only once, after the entry "100". I want it entered while "249" is stored, with "249" still expected afterwards. If 100 were wrongly accepted, the formula would give 1024, so the comparison fails clearly in either state.

What I need is a check relative to the current state rather than to a fixed value, so a small private helper beside applyWidth fits. It reads the density, applies the text and expects the same density back. Repeating a literal after every bad entry would also work, but then each assertion has to be kept in step with whichever width was last applied. The first test can use the same helper for its two entries, so a failure points at the entry that caused it. I keep the null assertion there, since it pins the absolute starting state, which a relative comparison cannot do.

The second gap is replacement. I choose 400 as the other width because 102400 / 400 is exactly 256, and 102400 / 256 is exactly 400 again. A width such as 360 gives about 284.4, and reading 284 back gives about 360.6, so the expected label would depend on the rounding in the read-back. That is a separate question, and I do not want this case to hinge on it. With 411 and then 400, the stored density should go from "249" to "256", and after a restart the screen should show 400 and no longer show 411.

That sequence deserves its own test rather than more steps in the middle of the existing one. It grants the permission and skips the confirmation the same way, applies 411, tries both bad entries, applies 400, and tries 100 once more. The last attempt comes right before the restart on purpose: the label then shows that the surviving density is also the one read back, not only that the raw setting is untouched. I restart once, as the present test does, and wait for idle before looking for the text.

Restoring leaves an empty string in the setting, not null, and the present test stops once the label and the field confirm it. An empty string is a different starting point from a setting that was never written, so applying 400 from there is worth two more lines at the end of that test. The expected result is "256" again. I place it after the existing assertions, so everything they check about the restored state is still checked first.

The confirmation test ends by seeing that the dialog text is absent and that the flag says not to show it. Both would hold even if the apply quietly did nothing. The last width entered there is 411, so I expect "249" at the end. An earlier width in that test is probably 400, which would leave "256" if it was written at all, so the value also tells the final apply apart from a leftover. I assert nothing about the density straight after the choice not to show the dialog again, because whether that click itself writes still has to be checked in the app.

All of this stays inside the tests, with no change to the app and no new import, since assertEquals, the Compose assertions and the settings calls are already in use here. The opening comment lists what the tests cover, so it has to mention replacement and bad input with a width in force. The private helper affects nobody outside the class.

@@ -1,8 +1,8 @@
 /*
  * Drives the smallest-width field and checks the forced density in Settings.Secure, which
- * SettingsManager reads back into a width. The tests cover invalid input, applying and restoring
- * with the confirmation skipped, the confirmation flow with WRITE_SECURE_SETTINGS alone, and the
- * notice when nothing can write.
+ * SettingsManager reads back into a width. The tests cover invalid input with and without a width
+ * in force, applying, replacing and restoring with the confirmation skipped, the confirmation flow
+ * with WRITE_SECURE_SETTINGS alone, and the notice when nothing can write.
  */
 package com.norlavik.customanimator
 
@@ -23,6 +23,13 @@
         click(str(R.string.apply_settings))
     }
 
+    /** Applies [text] and checks that the forced density stays as it was. */
+    private fun assertRejected(text: String) {
+        val before = forcedDensity()
+        applyWidth(text)
+        assertEquals(before, forcedDensity())
+    }
+
     @Test
     fun widthsAreCheckedAppliedAndRestored() {
         grantWriteSecureSettings()
@@ -30,8 +37,8 @@
         // WRITE_SECURE_SETTINGS route.
         SettingsManager.setSkipWriteSecureWidthConfirmDialog(app, true)
         val activity = launch()
-        applyWidth("abc")
-        applyWidth("100")
+        assertRejected("abc")
+        assertRejected("100")
         // The test expects neither the text "abc" nor a width of 100 to write any density.
         assertEquals(null, forcedDensity())
         // The screen is 640 px wide: 640 × 160 / 411 rounds to 249 dpi.
@@ -47,6 +54,29 @@
         assertEquals("", forcedDensity())
         compose.onNodeWithText(str(R.string.smallest_width_not_set)).assertIsDisplayed()
         assertEquals("", fieldText(R.string.smallest_width_dp))
+        // The empty string must not stand in the way of the next width: 640 × 160 / 400 is 256 dpi.
+        applyWidth("400")
+        assertEquals("256", forcedDensity())
+    }
+
+    @Test
+    fun aWidthInForceOutlastsInvalidInputAndIsReplaced() {
+        grantWriteSecureSettings()
+        SettingsManager.setSkipWriteSecureWidthConfirmDialog(app, true)
+        val activity = launch()
+        applyWidth("411")
+        assertEquals("249", forcedDensity())
+        // Invalid input must leave the last valid width alone.
+        assertRejected("abc")
+        assertRejected("100")
+        applyWidth("400")
+        assertEquals("256", forcedDensity())
+        assertRejected("100")
+        activity.recreate()
+        compose.waitForIdle()
+        // 640 × 160 / 256 is exactly 400, so the second width is the one read back.
+        compose.onNodeWithText(str(R.string.smallest_width_current, 400)).assertIsDisplayed()
+        compose.onNodeWithText(str(R.string.smallest_width_current, 411)).assertDoesNotExist()
     }
 
     @Test
@@ -64,6 +94,8 @@
         applyWidth("411")
         compose.onNodeWithText(str(R.string.width_requires_developer_option)).assertDoesNotExist()
         assertFalse(SettingsManager.shouldShowWriteSecureWidthConfirmDialog(app))
+        // Skipping the confirmation must still end in a write: 411 gives 249 dpi, 400 would give 256.
+        assertEquals("249", forcedDensity())
     }
 
     @Test
